The toolbar handle only starts moving once the finger has travelled more than a fixed 5 pixels, and that number is written into the move handling twice. On dense screens 5 pixels is a very short distance, and on others a larger dead zone would make taps on the handle more reliable. Whoever creates the drag listener should be able to choose this movement threshold. Code that creates the listener today must keep exactly the current 5-pixel behaviour, and a negative threshold makes no sense and should be refused.

Today the move branch works out a proposed top and bottom by adding dy to the view's current edges. It then skips the event unless dragging is set and at least one of the two offsets, top minus view.getTop() and bottom minus view.getBottom(), exceeds 5 in absolute value. Both offsets are exactly dy, so the check comes down to accepting a move only when the absolute value of dy is greater than 5. The literal 5 appears twice in that condition, and the comment above it repeats it, so there is no way to change it short of rewriting the listener.

The threshold matters for more than the drag itself. The release branch collapses the controls only when no move was accepted, so the same number also decides how much a finger may wobble and still count as a tap. A dead zone fixed in raw pixels behaves very differently across screen densities. The listener does not know the density, but the code that builds it does, or can choose a value for its own reasons.

I want to make the threshold a constructor argument and keep it in a final field. The existing one-argument constructor, which WebViewInitTask uses when it attaches the listener to the home button, will delegate to the new one with a default of 5. I am naming that default as a constant so the number is written in one place. That way the current caller compiles unchanged and sees exactly the behaviour it sees now.

I also considered reading the platform touch slop from ViewConfiguration inside the listener. That would quietly change the default for the existing caller, and it would tie the listener to a choice the caller might not want. A plain constructor value leaves the default alone, and a caller who wants the platform slop can still look it up and pass it in. A setter would let the value change halfway through a gesture, which gains nothing, so I am going with the final field.

For validation, a negative threshold would make the condition "absolute dy is at most threshold" false for every event, including dy of 0. Every move event would then count as accepted, even with no movement, so a tap that reports a move without travelling would never collapse the controls. I will reject negatives with an IllegalArgumentException that names the bad value. Zero is allowed and has a clear meaning: any nonzero change in raw Y moves the handle, while an event with dy of 0 is still skipped.

Some examples under the new lines. Suppose the handle has top 200 and bottom 260, and a finger pressed at raw Y 500 moves to 504, so dy is 4. With the default of 5 the move is skipped, exactly as now, lastTouchY stays at 500 and moved stays false. With a threshold of 2 the same event is accepted: the handle and toolbar are laid out with top 204 and bottom 264, moved becomes true, and lastTouchY becomes 504. A move to 505 is still skipped under the default, because the check is "at most", not "less than". With a threshold of 4 it is accepted.

The clamping to the top edge and to the activity's maximum bottom comes after the threshold check and does not depend on it, so it needs no change. The same holds for updating lastTouchY only after an accepted move. Small jitters still add up against the older Y until they pass whichever threshold is configured, so that comment stays true. The comment that names 5 pixels does not, and I will reword it to refer to the configured threshold. The header comment gets one sentence saying the threshold defaults to 5 pixels and can be set when the listener is created.

A test should pin down four things. With the one-argument constructor, a dy of 5 leaves the view where it is and a later release collapses the controls, while a dy of 6 moves it. With an explicit threshold of 2, a dy of 3 moves the handle and the toolbar together and suppresses the collapse on release. With a threshold of 0, a move event with dy of 0 is skipped. A threshold of -1 throws from the constructor. Those cases cover the default, the boundary, the zero case and validation.

Nothing else in the listener changes. The switch still returns false for every event, the press branch still records raw Y and resets the flags, and the host field stays as it is. The only new things a caller sees are the two-argument constructor and the package-private default constant.

@@ -4,7 +4,8 @@
  * the moved flag cleared. Each move shifts the handle and the toolbar by the change in Y, clamped
  * between the top edge and the activity's maximum bottom. A release without any accepted move
  * collapses the controls. The state lives in activity fields shared across events, so a press must
- * come before any move or release.
+ * come before any move or release. The movement threshold defaults to 5 pixels and can be chosen
+ * when the listener is created.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import cqmsw.zsq.client3790805.HtmlModeActivity;
 
 final class ToolbarDragListener implements View.OnTouchListener {
+    /** Movement threshold, in pixels, used when none is given. */
+    static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private WebViewInitTask host;
+    // A move is accepted only once the finger has travelled more than this many pixels since the
+    // last accepted position. The same distance decides whether a release still counts as a tap.
+    private final int dragThreshold;
 
     ToolbarDragListener(WebViewInitTask task) {
+        this(task, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that moves the handle only after the finger has travelled more than
+     * {@code dragThreshold} pixels. Zero lets any nonzero movement through.
+     */
+    ToolbarDragListener(WebViewInitTask task, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.host = task;
+        this.dragThreshold = dragThreshold;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -41,10 +60,11 @@
                 int toolbarRight = HtmlModeActivity.getToolbarView(this.host.loader.activity).getRight();
                 int right = view.getRight();
                 int bottom = dy + view.getBottom();
-                // Move only while dragging and once the offset exceeds 5 pixels
+                // Move only while dragging and once the offset exceeds the configured threshold
+                // (5 pixels unless another value was given)
                 if ((!HtmlModeActivity.isDragging(this.host.loader.activity))
-                        || ((Math.abs(top - view.getTop()) <= 5) &&
-                        (Math.abs(bottom - view.getBottom()) <= 5)))
+                        || ((Math.abs(top - view.getTop()) <= this.dragThreshold) &&
+                        (Math.abs(bottom - view.getBottom()) <= this.dragThreshold)))
                     break;
                 // When clamped to the top, the view keeps its full height: top becomes 0 and
                 // bottom becomes the height.
